The redeem ticket form lets a member pick an origin and a destination, but gives no way to turn a chosen trip around. To book the opposite direction, the member has to pick both stations again, and the destination list narrows as soon as the origin changes. We want a single action that exchanges the two chosen stations, plus an observable state telling the form when that action is possible. It must never produce a pair that the destination rule forbids, and should do nothing when either station is missing. Station filtering stays as it is.

The view model keeps the trip in two separate saved-state fields, `originId` and `destinationId`. `selectOriginStation` writes only `originId`, from a position in the origin list. Nothing in that flow treats the two ids as a pair, so reversing a trip from station 2 to station 7 means making both choices again. The return direction is a natural thing to want on a ticket form, and the view model already holds everything it needs to offer it.

The complication is the rule that narrows the destination list. Today it sits inline in the `filter` lambda on `destinationStations`: an origin of 3 or lower allows only stations with an id above 3, and any other origin allows every station except itself. A swap has to respect the same rule in the opposite direction. I don't want a second copy of that condition that could drift from the first, so I move it unchanged into `isDestinationAllowed` and let the filter, the swap and the new state all call it. A non-numeric id still becomes null and is still judged by the same branches, so the lists come out as they do now.

A legal pair always stays legal when reversed. Trip 2 to 7 becomes 7 to 2, which passes because 7 is above 3 and differs from 2. Trip 5 to 2 becomes 2 to 5, which passes because 5 is above 3. The check still matters, because choosing a new origin does not touch `destinationId`. A member can choose 7 to 3 and then change the origin to 2, which leaves the pair 2 to 3. Reversing that gives 3 to 2, which the rule forbids, so `isDestinationAllowed(3, 2)` returns false and `swapStations` leaves both ids alone.

For the form I add `stationsSwappable`, a `MediatorLiveData<Boolean>` fed by both ids. It is true only when both are set and the reversed pair is allowed. With origin 2 and no destination it is false, with 2 and 7 it is true, and with the leftover pair 2 and 3 it is false. A mediator only follows its sources while something observes it, so `swapStations` does not rely on this value. It reads the two ids and applies the rule itself, which keeps it safe to call even if no screen observes the state.

The order of the two writes deserves thought. I read both ids into locals first, then write the origin, then the destination. Writing the origin first lets the destination list, when observed, be refiltered for the new origin before the new destination id arrives, so a screen that looks up the station name in that list should find it.

Between the two writes, both ids are briefly equal. `loadPromotionParam` already handles that case: once its required values are present, equal ids set `promotionParam` to null and send no request. The second write then produces a real pair and a single query. I considered a flag that suppresses the intermediate step, but it would add state for no gain, and clearing parameters that belong to the old direction is useful anyway. I note this next to the equality check, because someone who later changes that branch should know the swap depends on it. The state also goes false and then true again within the same call, which a button can tolerate.

Callers that exist today see no difference. The public fields keep their names and types, and the selection functions are untouched. The form still needs a control that calls `swapStations` and observes `stationsSwappable`, and that is a separate step in the view.

A test should pin down that 2 and 7 become 7 and 2, that a missing station leaves both ids unchanged, and that 2 and 3 stay in place while the state is false. With member and promotion set, it should also check that one swap sends exactly one parameter request. A filter check for origins 2 and 5 would guard the moved rule.

@@ -106,6 +106,12 @@
      */
     override val destinationId: MutableLiveData<Int> = savedState.getLiveData("endingStationId")
 
+    /**
+     * True only while both stations are set and the reversed pair is allowed by the destination
+     * rule; recomputed only while the view observes it.
+     */
+    val stationsSwappable = MediatorLiveData<Boolean>()
+
     //使用者、兌換方案或起訖站變更時重新查詢活動參數
     private val promotionParamLoader = MediatorLiveData<Unit>()
     
@@ -234,21 +240,15 @@
         destinationStations.addSource(stationList) {
             destinationStations.value = it
         }
+        stationsSwappable.addSource(originId) { updateStationsSwappable() }
+        stationsSwappable.addSource(destinationId) { updateStationsSwappable() }
         //起始站在前三站內時，終點站只能選第三站以後的車站；否則排除起始站
         destinationStations.addSource(originId) { startingStationId ->
             destinationStations.value = stationList.value
                 ?.filter {
-                    // Station ids are strings parsed to Int; a non-numeric id becomes null and is
-                    // dropped under the first rule.
-                    val stationId = it.id?.toIntOrNull()
-                    // Origin 2 keeps only stations with id 4 or higher; origin 5 keeps every
-                    // station except 5. A later stationList emission replaces this with the
-                    // unfiltered list.
-                    if (startingStationId != null && startingStationId <= 3) {
-                        stationId != null && stationId > 3
-                    } else {
-                        startingStationId != stationId
-                    }
+                    // Station ids are strings parsed to Int; a non-numeric id becomes null. A later
+                    // stationList emission replaces this with the unfiltered list.
+                    isDestinationAllowed(startingStationId, it.id?.toIntOrNull())
                 }
         }
         
@@ -359,6 +359,18 @@
         // Stores the promotion's id, which triggers loadPromotionParam through
         // promotionParamLoader.
         promotionId.value = promotionList.value?.get(position)?.id
+    }
+    
+    // 交換起訖站
+    fun swapStations() {
+        // Reads the ids directly, since stationsSwappable may be stale without an observer.
+        val startingStationId = originId.value ?: return
+        val endingStationId = destinationId.value ?: return
+        if (!isDestinationAllowed(endingStationId, startingStationId)) return
+        // The origin goes first so destinationStations is refiltered before the new destination
+        // arrives.
+        originId.value = endingStationId
+        destinationId.value = startingStationId
     }
     
     // 選擇起始站
@@ -690,7 +702,8 @@
         val startingStationId = originId.value ?: return
         val endingStationId = destinationId.value ?: return
         
-        // Identical origin and destination clear the parameters instead of querying.
+        // Identical origin and destination clear the parameters instead of querying. swapStations
+        // passes through this state after its first write, so only its second write queries.
         if (startingStationId == endingStationId) {
             // Cannot be the same!
             promotionParam.value = null
@@ -708,6 +721,23 @@
     }
     
     /**
+     * Origin 2 allows only stations with id 4 or higher; origin 5 allows every station except 5.
+     */
+    private fun isDestinationAllowed(startingStationId: Int?, stationId: Int?): Boolean =
+        if (startingStationId != null && startingStationId <= 3) {
+            stationId != null && stationId > 3
+        } else {
+            startingStationId != stationId
+        }
+    
+    private fun updateStationsSwappable() {
+        val startingStationId = originId.value
+        val endingStationId = destinationId.value
+        stationsSwappable.value = startingStationId != null && endingStationId != null &&
+            isDestinationAllowed(endingStationId, startingStationId)
+    }
+    
+    /**
      * Missing counts read as 0: regular 1 alone gives true, regular 1 plus one child gives false.
      */
     private fun updateTicketCountValid() {
